The harness splits each requested call on whitespace and the whole list on semicolons. A string argument therefore cannot contain a space or a semicolon, and cannot be empty, although Unity passes such strings to the activity all the time. Today `Say "hello world"` becomes a two-argument call that is not found, and `Say "a;b"` is cut into two broken calls. Double quotes should group text into one argument, with the quotes themselves dropped, so these strings can be passed. Calls written without quotes should behave exactly as they do now.

Right now `run` takes the `calls` property and splits it with `split(";")`. Each trimmed piece is then split with `split("\\s+")`. The first word names the method and the rest become `args`. `find` picks a method by name and argument count, and `convert` turns each string into the parameter's type. A string parameter simply gets the word unchanged. So the only string arguments that can be written are single tokens with no whitespace and no semicolon. An empty string is impossible too, because the splitting never produces an empty word except for a blank segment.

That gap matters for this harness in particular. It stands in for Unity, and Unity's AndroidJavaObject.Call hands over arbitrary strings: messages, JSON-ish payloads, names with spaces. Take `-Dcalls='Say "hello world"'`. Today the words are `Say`, `"hello` and `world"`, so `find` looks for `Say` with 2 arguments and throws NoSuchMethodException if only a one-argument `Say` exists. With `Say "a;b"`, the first split gives `Say "a` and `b"`. That runs a call with a stray quote in its argument, then tries to look up a method called `b"`.

The fix is to give double quotes meaning in both splits. A semicolon inside quotes does not end a call, whitespace inside quotes does not end a word, and the quote characters are left out of the word. I considered a backslash escape scheme or a different separator character. Quotes are what anyone writing a shell-style command line expects, though, and they cover spaces, semicolons and the empty string in one rule. I am not adding a way to write a literal double quote inside an argument. That can come later if it is needed.

I am keeping the two stages apart. One pass splits the property into call segments at unquoted semicolons and keeps the quotes in each segment. That way the printed line `call.trim() + " -> " + ...` still shows the call as the user wrote it. A second pass splits one segment into words at unquoted whitespace, dropping the quotes. A quoted part sticks to whatever it touches, so `a"b c"` is the single word `ab c` and `""` on its own is an empty word. The "in a word" state has to be tracked separately from the builder's length, or that empty word would vanish. Because the first pass only splits outside quotes, every segment it returns has balanced quotes. So the unclosed-quote check belongs in the first pass, where it throws IllegalArgumentException naming the whole property instead of guessing where the argument ends.

The blank-segment handling has to change with the splitting. Today a blank segment splits into one empty word, and `words[0].isEmpty()` skips it. With the new word splitter a blank segment yields no words at all, so the test becomes `words.length == 0`, and the comment above it needs to say that. Segments after a trailing semicolon still reach the loop and are still skipped. An unset or empty property gives one empty segment, which is skipped as before. One side effect is that a call whose first word is a quoted empty string now reaches `find` with an empty name and fails there with NoSuchMethodException. That seems right.

Calls without quotes behave as before: `SetVolume 0.5; Pause` still gives the segments `SetVolume 0.5` and ` Pause`, and the words `SetVolume`, `0.5` and `Pause`. The one visible difference for existing input is that a word that contained a double quote used to pass it through literally, and now the quote is taken as grouping. That is the behaviour being asked for. Whitespace is now tested with `Character.isWhitespace`, which covers the same ordinary spaces, tabs and line breaks as `\\s`.

The new helpers need `ArrayList` and `List` imports. The class comment should also mention quoting, since it is where the `-Dcalls` syntax is documented. A test should pin down several cases. `Say "hello world"` should reach a one-argument method with `hello world`. `Say "a;b"` should be one call. `Say ""` should pass an empty string. A trailing `;` should still be harmless. An unbalanced quote should fail before any call runs.

@@ -17,13 +17,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Does Unity's part for a run (see README): starts AppActivity through create and resume, then
  * calls its public methods named in -Dcalls="Method arg ...; Method arg ...", converting each
  * string argument to the parameter's type as Unity's AndroidJavaObject.Call does, and prints what
  * each call returns. Every message to Unity and every stand-in's log line goes to standard output.
+ * Double quotes group text into one argument without the quotes, so an argument may hold spaces or
+ * semicolons, and "" passes an empty string; an unclosed quote ends the run before any call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityStart {
@@ -32,11 +36,11 @@
         // Set before the activity is built, so log lines from its start-up are printed too.
         ShadowLog.stream = System.out;
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().resume().get();
-        for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            // A blank segment, such as the one after a trailing semicolon, splits into one empty
-            // word; it is skipped rather than looked up.
-            if (words[0].isEmpty()) continue;
+        for (String call : splitCalls(System.getProperty("calls", ""))) {
+            String[] words = splitWords(call);
+            // A blank segment, such as the one after a trailing semicolon, has no words; it is
+            // skipped rather than looked up.
+            if (words.length == 0) continue;
             String[] args = Arrays.copyOfRange(words, 1, words.length);
             Method method = find(activity, words[0], args.length);
             Object[] values = new Object[args.length];
@@ -63,6 +67,55 @@
         throw new NoSuchMethodException(name + " with " + count + " argument(s)");
     }
 
+    /**
+     * Splits the calls property at semicolons outside double quotes. The quotes are kept, so each
+     * segment can be printed as written and then split into words.
+     */
+    private static List<String> splitCalls(String calls) {
+        List<String> segments = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < calls.length(); i++) {
+            char c = calls.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                segments.add(calls.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted) throw new IllegalArgumentException("Unclosed quote in calls: " + calls);
+        segments.add(calls.substring(start));
+        return segments;
+    }
+
+    /**
+     * Splits one call into words at whitespace outside double quotes. A quoted part joins the word
+     * it touches without its quotes, so "a b" is one word and "" alone is an empty word.
+     */
+    private static String[] splitWords(String call) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean inWord = false;
+        for (int i = 0; i < call.length(); i++) {
+            char c = call.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (inWord) words.add(word.toString());
+                word.setLength(0);
+                inWord = false;
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord) words.add(word.toString());
+        return words.toArray(new String[0]);
+    }
+
     private static Object convert(String arg, Class<?> type) {
         if (type == int.class) return Integer.parseInt(arg);
         if (type == long.class) return Long.parseLong(arg);
